The network confirmation dialog carries the same "no connection" handling in two places. show() and the OK button each dismiss the dialog, check connectivity, show the "网络不可用" toast and null-check the OK listener, and each does it in its own way. The two buttons are also wired up with near-identical text-and-listener code. Any future change to what happens when the network is missing has to be made twice and could easily drift apart. I'd like the dialog to have one path for "dismiss and continue with OK if the network allows it", with no change to how callers see it behave.

Today show() first calls super.show(), which makes sure onCreate has built the views. It then branches. If OptManager reports no connection, it calls dismiss() and showMessage("网络不可用"). Otherwise, if WiFi is connected, it calls dismiss() and, when okClickListener is set, calls it with a null view. Mobile data falls through both branches and leaves the dialog open.

The OK button's listener in onCreate covers the same ground in a different order. It calls dismiss(), asks isNetworkConnected() again, and then either calls okClickListener with the clicked view (after a null check) or shows the same toast. The No button repeats the dismiss-then-null-check-then-call pattern for noClickListener. Both buttons are set up with the same two calls: setText from the stored string, then setOnClickListener.

The weakness is that the "offline ends in a toast, otherwise OK runs" rule exists twice with slightly different wording. The toast literal is typed in two places. The listener null check is written three times. Nothing is broken today, but the two OK paths can only stay in step by hand.

I look at what the two OK paths share. Both dismiss, then decide between the toast and the OK listener based on connectivity. The WiFi branch in show() skips the connectivity check only because it has just confirmed a connection. So one private method, dismissAndProceed(View v), can do the whole job: it calls dismiss(), then if isNetworkConnected() is true it notifies okClickListener with v, and otherwise it shows the toast. The OK button calls it with its view, and show() calls it with null.

With that method, show() collapses to a single condition: when the device is offline or on WiFi, call dismissAndProceed(null). Offline short-circuits the || at the first test. Inside the method the second connectivity check is again false, so the toast appears and no listener runs, which is exactly what the old first branch did. On WiFi the first test is false and isWifiConnected() is true. The method then dismisses, finds the network connected, and calls the OK listener with null, which matches the old second branch. On mobile data neither test holds and the dialog stays up, as before.

One difference is real but small. In the WiFi case connectivity is now checked once more after dismiss(). If the connection dropped in that instant, the user gets the toast instead of a silent OK. That is arguably more correct, and it is the same race the OK button already accepts, so I take it rather than adding a parameter to skip the check. The offline case also asks isNetworkConnected() twice now. That call is probably a cheap, side-effect-free query, so it makes no practical difference.

I also keep the OK button's order unchanged. It still dismisses first and checks afterwards, because dismissAndProceed does exactly that. I considered a helper that checks first and dismisses only when offline. That would have read naturally in show(), but it would reorder the OK button's dismiss against its connectivity check. It also would not remove the separate WiFi branch, so the single method wins.

For the listener null checks I add a small static notifyListener(listener, view) that calls onClick only when the listener is non-null. dismissAndProceed uses it for okClickListener, and the No button uses it after its own dismiss(). The No button keeps its current behaviour of dismissing and then notifying, with no connectivity check.

The repeated button setup becomes a static bindButton(button, text, listener) that calls setText and then setOnClickListener, in the same order as today. onCreate calls it for btnOk with btnOkText and for btnNo with btnNoText, and still sets tviewMsg afterwards. The stored texts are still read only here, so the field comment saying that button text set after the first show() is not displayed remains true. I deliberately leave that alone, because changing it would alter visible behaviour, which this clean-up is not meant to do.

The toast text moves into one private constant, MSG_NETWORK_UNAVAILABLE, holding the same "网络不可用" string, so both former call sites now produce it from one place. setMessage and the default message are untouched. I also drop the stray blank line at the top of setNoClickListener while I am tidying the setters.

The comments need care because several describe the old structure. The OK button's comment says the dialog is dismissed first and the network checked again. That stays true, but I reword it to point out that the button shares the path with show(). The show() comment lists three cases; I rewrite it so offline and WiFi are described as ending the dialog through the shared OK path, with mobile data still leaving it open. The note that the view is null, so an OK listener must not depend on its View argument, moves next to the dismissAndProceed(null) call, where it still applies. The class-level comment still holds: show() checks connectivity at once, WiFi runs OK with a null view, and the OK button checks again.

Two examples show the behaviour. First, the device is on mobile data. show() finds isNetworkConnected() true and isWifiConnected() false, so the dialog stays open, under both the old and new code. The user presses OK while still online. Before, that was dismiss(), a true check, then okClickListener.onClick(v). Now it is dismissAndProceed(v), which does the same three steps in the same order. Second, the device is offline when show() is called. Before, the first branch dismissed and toasted "网络不可用". Now the condition is true, dismissAndProceed(null) dismisses, the check returns false, and the same toast appears with no listener call.

Callers are unaffected. They construct the dialog, call setOkClickListener with a listener, and call show(), and none of those signatures change. The OK listener they register still receives null on WiFi and the button view on mobile data. A test should pin down the three show() outcomes with a stubbed OptManager: offline gives a toast and no listener call, WiFi gives a listener call with a null view, and mobile data leaves the dialog showing. It should also check that pressing OK offline toasts without calling the listener, and that pressing No calls noClickListener exactly once.

@@ -45,6 +45,8 @@
     private View.OnClickListener noClickListener;
     private String message="当前非wifi网络,是否继续用移动网络下载?";
 
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,54 +55,61 @@
         btnNo = (Button) findViewById(R.id.dialog_tips_btn_cancel);
         tviewMsg = (TextView) findViewById(R.id.dialog_tips_tview_content);
 
-        btnOk.setText(btnOkText);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnOk, btnOkText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and the network checked again, since the
-                // connection may drop while the dialog is open. Without a connection only a toast
-                // appears and the listener is skipped.
-                dismiss();
-                boolean result = OptManager.getInstance().isNetworkConnected();
-                if (result) {
-                    if (okClickListener != null) {
-                        okClickListener.onClick(v);
-                    }
-                } else {
-                    showMessage("网络不可用");
-                }
+                // The connection may drop while the dialog is open, so the OK button shares the
+                // path used by show(): the dialog is dismissed first and the network checked
+                // again. Without a connection only a toast appears and the listener is skipped.
+                dismissAndProceed(v);
             }
         });
 
-        btnNo.setText(btnNoText);
-        btnNo.setOnClickListener(new View.OnClickListener() {
+        bindButton(btnNo, btnNoText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (noClickListener != null) {
-                    noClickListener.onClick(v);
-                }
+                notifyListener(noClickListener, v);
             }
         });
 
         tviewMsg.setText(message);
     }
 
+    private static void bindButton(Button button, String text, View.OnClickListener l) {
+        button.setText(text);
+        button.setOnClickListener(l);
+    }
+
     @Override
     public void show() {
         super.show();
-        // super.show() runs first, so onCreate has built the views. The three cases are: offline
-        // gives a toast with no listener, WiFi calls OK silently, and mobile data leaves the
-        // dialog open for the user.
-        if(!OptManager.getInstance().isNetworkConnected()){
-            dismiss();
-            showMessage("网络不可用");
-        }else if(OptManager.getInstance().isWifiConnected()){
-            dismiss();
-            if (okClickListener != null) {
-                // The view is null here, so an OK listener must not depend on its View argument.
-                okClickListener.onClick(null);
-            }
+        // super.show() runs first, so onCreate has built the views. Offline and WiFi both end the
+        // dialog at once through the shared OK path: offline gives a toast with no listener, WiFi
+        // calls OK silently. Mobile data leaves the dialog open for the user.
+        if (!OptManager.getInstance().isNetworkConnected()
+                || OptManager.getInstance().isWifiConnected()) {
+            // The view is null here, so an OK listener must not depend on its View argument.
+            dismissAndProceed(null);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then runs the OK listener if the network is connected, or shows the
+     * "network unavailable" toast otherwise.
+     */
+    private void dismissAndProceed(View v) {
+        dismiss();
+        if (OptManager.getInstance().isNetworkConnected()) {
+            notifyListener(okClickListener, v);
+        } else {
+            showMessage(MSG_NETWORK_UNAVAILABLE);
+        }
+    }
+
+    private static void notifyListener(View.OnClickListener l, View v) {
+        if (l != null) {
+            l.onClick(v);
         }
     }
 
@@ -116,7 +125,6 @@
     }
 
     public AskNetworkDialog setNoClickListener(View.OnClickListener l) {
-
         return setNoClickListener(btnNoText, l);
     }
 
